In launch and launchIo, a cancellation raised while the view model is still alive, such as awaiting a Deferred that was cancelled, is posted as an exception and passed to the error callback. If the coroutine itself is cancelled, suspending cleanup in finallyBlock is cut short. Cancellation should not be reported as a failure, timeouts should still be, and finallyBlock should always run to its end.

Both functions wrap the caller's work in a catch of Exception, and CancellationException is an Exception. When the coroutine itself is cancelled this does little harm, because withContext(Dispatchers.Main) refuses to start in a cancelled job and nothing gets posted. The trouble comes when the coroutine is still active and the cancellation arrives from elsewhere. If block awaits a Deferred that someone has cancelled, await throws a CancellationException, the switch to Main succeeds, and both exception and error receive something that is only a stop signal.

The finally branch has the opposite weakness. finallyBlock is a suspend function, and the comment beside it tells callers to switch threads themselves for UI work. In a cancelled coroutine, that switch is exactly what fails: withContext throws on entry and its body never runs. This does not require the view model to be going away, since block has the coroutine scope as its receiver and can cancel it to stop early. A loading indicator hidden inside finallyBlock would then stay on screen.

For the first problem I rethrow cancellations at the top of the catch, before anything is posted. TimeoutCancellationException needs an exception to that rule: it is a subclass of CancellationException, but a withTimeout that expires inside block is a real failure which callers hear about today, and a plain rethrow would silence it. Checking whether the job is still active would not separate these cases, because the job is active both for a foreign cancelled Deferred and for a timeout. For the second problem I run finallyBlock inside withContext(NonCancellable). That replaces only the job and leaves the dispatcher alone, so the block stays on Dispatchers.Default and the existing advice about UI work still holds.

Take a block that awaits a cancelled Deferred. Now, exception gets the CancellationException and error is called with it; afterwards neither happens, and finallyBlock still runs. With withTimeout(1000) expiring, error receives the TimeoutCancellationException both before and after. With a block that calls cancel() and then suspends, a finallyBlock containing withContext(Dispatchers.Main) { hide() } never reaches hide() at present, and will reach it. In launchIo the same holds for ioBlock, withMainBlock and catchBlock, so both functions need identical treatment.

There is a cost: finallyBlock can no longer be interrupted, and coroutines launched on its receiver are waited for, so it has to stay short; I say so in the comment. Any caller relying on the error callback to notice a cancelled Deferred loses that signal, which is the intent, though it is probably worth checking the callers for it. Tests should pin down, for each function, that a foreign cancellation leaves exception untouched and skips the callback, that a timeout and an ordinary IOException still reach both, and that a suspending finallyBlock completes after the scope is cancelled.

@@ -4,8 +4,11 @@
 import com.obtalor.base.base.BaseViewModel
 import com.obtalor.base.data.bean.ApiResponse
 import com.obtalor.base.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,11 @@
         try {
             block()
         } catch (e: Exception) {
+            // Cancellation is not a failure, so it is neither posted nor passed to error. An
+            // expired withTimeout is a failure, although its exception is a cancellation too.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 // The exception is posted to the shared exception LiveData before error runs,
                 // so it is posted whether or not error handles it.
@@ -34,8 +42,11 @@
             }
         } finally {
             // finallyBlock runs on Dispatchers.Default even after error has run on Main, so
-            // any UI work in it must switch threads itself.
-            finallyBlock()
+            // any UI work in it must switch threads itself. NonCancellable lets it suspend and
+            // switch threads after a cancellation; it cannot be interrupted, so keep it short.
+            withContext(NonCancellable) {
+                finallyBlock()
+            }
         }
     }
 }
@@ -64,12 +75,19 @@
             // withMainBlock goes to the same catch.
             withContext(Dispatchers.Main) { withMainBlock() }
         } catch (e: Exception) {
+            // As in launch: cancellation is not reported, an expired withTimeout is.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 exception.postValue(e)
                 catchBlock(e)
             }
         } finally {
-            finallyBlock()
+            // As in launch: finallyBlock runs to its end even after a cancellation.
+            withContext(NonCancellable) {
+                finallyBlock()
+            }
         }
     }
 }
